In the station list row, the title and the serial number are built by two nearly identical blocks. Each one creates the text view, sizes it, colours it, sets its typeface and makes it single-line with an ellipsis. Any change to how a row's text line behaves has to be made twice, and the two blocks can drift apart. The setup should live in one place, and the row should look and behave exactly as it does now.

The constructor fills the text column with two FreeTextViews. For each one it calls addFreeLinearView into textLayout with MATCH_PARENT by WRAP_CONTENT. It then sets the size through SdStyle.largeTextSize, sets a colour from Color.rgb and a Typeface, and finally calls setSingleLineEllipsize. Only the size (31 or 25), the colour and the typeface differ between the two blocks. The single-line part already sits in a small private helper, but only that last step is shared. Everything before it is copied. That is the awkwardness: the two lines belong to one row and should get identical truncation and sizing, yet nothing keeps them identical.

I want one private method that builds a text line for the column. It takes textLayout, the base text size, the colour and the typeface, and returns the finished FreeTextView. The method pulls in the single-line and ellipsis calls, so setSingleLineEllipsize becomes redundant. It is private and used nowhere else, so I fold it into the new method rather than keep a one-line wrapper. I pass the raw size and call SdStyle.largeTextSize inside, because both call sites scale the same way. That keeps the scaling rule in one spot too. A table-driven loop over the two lines would also work, but with only two entries, and the serial needing its own top margin, plain calls read better. The context comes from getContext(), since the helper is an instance method of the view that was built with that context.

The order of calls inside the helper matches the current code: size, colour, typeface, then single-line and ellipsize. Any interaction between them, such as measuring text while the typeface changes, therefore stays as it is. The 4-pixel top margin on snText is specific to the serial line, so it stays at the call site right after the helper returns. That way it is applied to the same view at the same point as before. titleText and snText remain public fields assigned in the constructor. setPlist keeps writing into them, and PlistAdapter keeps calling new PlistItem(getContext()) and setPlist unchanged.

Take the title as an example. Today it gets SdStyle.largeTextSize(31), Color.rgb(24, 33, 31), Typeface.DEFAULT_BOLD, single line and TruncateAt.END. After the change, the helper called with 31, that colour and DEFAULT_BOLD applies the same five settings in the same order. The serial is the same case: largeTextSize(25), Color.rgb(91, 104, 102) and MONOSPACE before and after, plus the margin of 0, 4, 0, 0. A long serial is still cut with an ellipsis before the chevron.

A test should inflate a PlistItem and check that both titleText and snText are non-null and children of the text column, title first. It should also check that each one reports single-line with TruncateAt.END, and that their typefaces and colours match the values above. Refilling the row through setPlist with a long title should still show one ellipsized line.

@@ -51,17 +51,9 @@
         textLayout.setOrientation(LinearLayout.VERTICAL);
         row.setMargin(textLayout, 27, 0, 12, 0);
 
-        titleText = addFreeLinearView(textLayout, new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleText.setTextSizeFitResolution(SdStyle.largeTextSize(31));
-        titleText.setTextColor(Color.rgb(24, 33, 31));
-        titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        setSingleLineEllipsize(titleText);
+        titleText = addRowText(textLayout, 31, Color.rgb(24, 33, 31), Typeface.DEFAULT_BOLD);
 
-        snText = addFreeLinearView(textLayout, new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        snText.setTextSizeFitResolution(SdStyle.largeTextSize(25));
-        snText.setTextColor(Color.rgb(91, 104, 102));
-        snText.setTypeface(Typeface.MONOSPACE);
-        setSingleLineEllipsize(snText);
+        snText = addRowText(textLayout, 25, Color.rgb(91, 104, 102), Typeface.MONOSPACE);
         setMargin(snText, 0, 4, 0, 0);
 
         divider = addFreeView(new View(context), LayoutParams.MATCH_PARENT, 1, row, new int[]{RelativeLayout.BELOW});
@@ -82,9 +74,16 @@
         divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void setSingleLineEllipsize(FreeTextView textView) {
+    // Adds one single-line, end-ellipsized text line to the text column, so the title and serial
+    // share the same sizing and truncation rules.
+    private FreeTextView addRowText(LinearLayout textLayout, int textSize, int color, Typeface typeface) {
+        FreeTextView textView = addFreeLinearView(textLayout, new FreeTextView(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textView.setTextSizeFitResolution(SdStyle.largeTextSize(textSize));
+        textView.setTextColor(color);
+        textView.setTypeface(typeface);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
 }
